The shared copy-and-move check reads the progress text right after tapping Select and the files right after tapping OK, so a transfer still running in the background can fail it. It should give each transfer time to finish and require the whole file to arrive, while failures still show the screen's texts. The general wait should also stop reporting failure when its condition comes true during its final pause.

In `copyAndMoveToOther`, the assertion on "$action: 1 / 1" runs once, straight after `screen.tap("Select")`. The comment on `waitFor` already says that work on Dispatchers.IO may need real time to finish, and copying a file is probably that kind of work. If the transfer is still running at that moment, the helper fails although the app is right. The count may also appear before the last bytes are written. In that case the tap on OK comes too early, and the closing `exists()` checks can accept a file that is only partly written.

`waitFor` has a smaller fault of its own. Each of its 100 rounds checks `done` and then sleeps 50 ms, so nothing looks at the condition after the hundredth sleep. If background work finishes during that sleep, the present code goes straight to `error("condition not reached")`. With one more `waitForIdle()` and `done()` after the loop, the same case returns normally. A condition that already holds in the first round still returns without sleeping.

Calling `waitFor` directly in the transfer loop would be the shortest fix, but a timeout would then say only "condition not reached", and the current assertion's list of screen texts would be lost. I therefore move the polling into a private function that returns a Boolean, and `waitFor` turns false into its existing error. Its signature and message stay as they are, so its callers need no change. In the loop I store the result before calling `assertTrue`, because Kotlin evaluates the message argument first. If the wait were written inside the call, the message would list the texts from before the wait.

For the files, I read the source's bytes before the video is selected, since a move removes the source. Before tapping OK, the helper waits until the target holds exactly those bytes and the source is present only for "Copy". Take a 16-byte beach.mp4 of which 8 bytes have reached Other when the count appears. Today `exists()` is true for both files, so the closing check for beach.mp4 can pass at that point. With the new condition the byte comparison is false, polling continues, and a transfer that never completes fails with the action, name and target in the message. For night.mp4, a target that is complete while the source is still in the folder also keeps the wait going, because `source.exists()` must be false for "Move".

I wait for the files before OK rather than after it, because dismissing the dialog might cancel a transfer that is still running; that would have to be checked in the app. The two closing assertions stay, since they confirm the state of both files after both rounds. This relies on `screen` being a `ComposeTestRule`, which is probably so given how these helpers use it. A test of the wait itself should pin down a condition that first holds on the check after the hundredth sleep, and one that never holds and must still raise the error.

@@ -54,12 +54,19 @@
  * rule's waitUntil advances its clock faster than work on Dispatchers.IO may finish).
  */
 fun ComposeTestRule.waitFor(done: () -> Boolean) {
+  if (!holdsInTime(done)) error("condition not reached")
+}
+
+/** The waiting behind [waitFor]: whether [done] came to hold in time, for callers that report a failure themselves. */
+private fun ComposeTestRule.holdsInTime(done: () -> Boolean): Boolean {
   repeat(100) {
     waitForIdle()
-    if (done()) return
+    if (done()) return true
     Thread.sleep(50)
   }
-  error("condition not reached")
+  // background work may have finished during the last sleep
+  waitForIdle()
+  return done()
 }
 
 /**
@@ -69,6 +76,9 @@
 fun SettingsScreens.copyAndMoveToOther(folder: File, select: (String) -> Unit) {
   val other = File(folder.parentFile, "Other")
   for ((action, name) in listOf("Copy" to "beach.mp4", "Move" to "night.mp4")) {
+    val source = File(folder, name)
+    val target = File(other, name)
+    val content = source.readBytes()
     select(name)
     screen.tap(action)
     // the picker opens on the video's folder, refused as the destination; up one, into Other
@@ -76,7 +86,14 @@
     screen.tap("Back")
     screen.tap("Other")
     screen.tap("Select")
-    assertTrue(screen.allTexts().toString(), screen.shows("$action: 1 / 1"))
+    // the transfer may run in the background; wait first, so that a failure lists the texts after the wait
+    val counted = screen.holdsInTime { screen.shows("$action: 1 / 1") }
+    assertTrue(screen.allTexts().toString(), counted)
+    // the count may show before the file is complete, so the dialog stays open until it is
+    val arrived = screen.holdsInTime {
+      target.exists() && target.readBytes().contentEquals(content) && source.exists() == (action == "Copy")
+    }
+    assertTrue("$action of $name to $target is incomplete", arrived)
     screen.tap("OK")
   }
   assertTrue(File(other, "beach.mp4").exists() && File(folder, "beach.mp4").exists())
